While the guide is hidden, the zap window is cut back to its maximum size after every merged page, always centred on the current channel. When a page has just been fetched in one direction, that centring can throw away part of it at once, on the side the user is zapping towards, while keeping entries the user has already passed.

Please make the hidden window favour the side a page was loaded for, in both directions, so that more of a fresh page survives the trim. Trims with no direction should stay centred as they are now, and the current channel must always stay in the window.

In mergeIptvZapPage the merged list goes through boundedHiddenIptvZapWindow before it becomes host.iptvChannels. That function returns the list unchanged while the guide is visible or the size is within guide.iptvZapMaxHiddenWindow. Otherwise it subtracts half the limit from the position of the current entry and clamps the result. It only receives the list, so it cannot know that the list has just grown at one end, and it treats both sides of the current channel as equally useful.

They are not equally useful right after a prefetch. A page is loaded at one end because the user is moving that way, so the entries there are the next ones needed. Take a limit of 100, a merged list of 150 entries whose last 50 are the new page, and the current entry at position 88. The present calculation gives 88 - 50 = 38, so positions 38 to 137 stay. The last 12 entries of the page are dropped as soon as they arrive and probably have to be requested again, while 50 entries behind the user are kept.

I want boundedHiddenIptvZapWindow to accept a direction and derive from it how many entries stay before the current one: a quarter of the limit for a positive direction, three quarters for a negative one, and half for 0. In the same example a positive direction gives 88 - 25 = 63, which the clamp lowers to 50. Positions 50 to 149 stay, so the whole page survives, with 38 entries still behind the current channel.

The backward case mirrors this. If a page of 50 is merged in front of 100 entries and the current entry lands at position 61, centring starts the window at 11 and loses the first 11 entries of the page. With a negative direction the start is 61 - 75 = -14, clamped to 0, and positions 0 to 99 stay. The share does not guarantee that every page is kept whole, since that depends on the page size and the position, but it moves the cut towards the side the user is leaving.

Raising iptvZapMaxHiddenWindow would also save these entries, but it enlarges the list held behind a hidden guide and still spends half of it on the wrong side. Keeping nothing behind the current channel would be the other extreme: a user who overshoots and zaps back would hit the window edge at once. A quarter leaves a margin for that. I also prefer passing the direction as an argument to storing it on the guide controller, because it describes a single merge and would be stale state afterwards.

The current channel has to remain inside the slice. A quarter, a half and three quarters of any positive limit, rounded down, are all smaller than the limit, so the current entry always falls within the entries kept from the start. I write the backward share as limit * 3 / 4 for that reason: limit - limit / 4 equals the limit itself when the limit is below 4, which could push the current entry out. The clamp to 0..channels.size - limit stays, so the subList bounds are as safe as before. If no entry is marked current, the anchor falls back to 0 and every direction keeps the front of the list.

The direction is already in scope where the loaded page is merged. The jump handler calls prefetchIptvZapPage with 1 and with -1, but any value that is not positive loads the page before the window. I therefore turn it into 1 or -1 when merging, so that 0 does not select the centred trim for a backward page. Both new parameters come last and default to 0, so calls that pass no direction still compile and keep the centred result.

A test should use a limit of 100 and 150 entries with the current one at 88, and expect a start of 38 for direction 0 and 50 for direction 1. With the current entry at 61, direction -1 should start at 0. It should also check that a visible guide and a list of exactly 100 entries come back untouched for every direction, and that limits of 1, 2 and 3 never lose the current entry.

@@ -246,14 +246,17 @@
 
     /**
      * Adds a page to the existing window. The page is dropped if paging stopped or the category
-     * changed while it loaded.
+     * changed while it loaded. The direction is the side the page was loaded for: positive for
+     * after the window, negative for before it. It decides which side a hidden window favours when
+     * it is trimmed, and 0 favours neither.
      */
     fun mergeIptvZapPage(
         page: List<IptvChannelEntry>,
         offset: Int,
         total: Int,
         category: String?,
-        categories: List<String>
+        categories: List<String>,
+        direction: Int = 0
     ) {
         if (!guide.iptvZapPagingActive || category != guide.iptvZapCategory) return
         val previous = host.iptvChannels.getOrNull(host.currentIptvIndex)
@@ -279,7 +282,8 @@
             guide.iptvZapCategories = categories.toMutableList()
             guide.iptvCategories = categories.toMutableList()
         }
-        val bounded = boundedHiddenIptvZapWindow(mergedList)
+        // Trimming towards the loaded side keeps more of the page that has just arrived.
+        val bounded = boundedHiddenIptvZapWindow(mergedList, direction)
         host.iptvChannels = bounded
         guide.iptvBrowseChannels = bounded.toMutableList()
         guide.iptvGuideUsesZapWindow = true
@@ -290,17 +294,28 @@
     }
 
     /**
-     * Trims only while the guide is hidden and the list is longer than the limit. With a limit of
-     * 100, a size of 150 and the current entry at 120, start = 120 - 50 = 70, clamped to 0..50, so
-     * the window keeps 50 to 149.
-     */
-    fun boundedHiddenIptvZapWindow(channels: List<IptvChannelEntry>): List<IptvChannelEntry> {
-        if (guide.iptvGuideVisible || channels.size <= guide.iptvZapMaxHiddenWindow) return channels
-        // Keep the hidden window centred on the current channel.
+     * Trims only while the guide is hidden and the list is longer than the limit. A direction of 0
+     * centres the window on the current entry. A positive direction keeps most of the window after
+     * the current entry, and a negative direction keeps most of it before. With a limit of 100, a
+     * size of 150 and the current entry at 88, direction 0 gives start = 88 - 50 = 38 and keeps 38
+     * to 137. Direction 1 gives start = 88 - 25 = 63, clamped to 0..50, and keeps 50 to 149.
+     */
+    fun boundedHiddenIptvZapWindow(
+        channels: List<IptvChannelEntry>,
+        direction: Int = 0
+    ): List<IptvChannelEntry> {
+        val limit = guide.iptvZapMaxHiddenWindow
+        if (guide.iptvGuideVisible || channels.size <= limit) return channels
         val currentAnchor = channels.indexOfFirst { it.isCurrent }.takeIf { it >= 0 } ?: 0
-        val start = (currentAnchor - guide.iptvZapMaxHiddenWindow / 2)
-            .coerceIn(0, channels.size - guide.iptvZapMaxHiddenWindow)
-        return channels.subList(start, start + guide.iptvZapMaxHiddenWindow).toMutableList()
+        // How many entries to keep before the current channel. Each share is smaller than the
+        // limit, so the current channel always stays inside the window.
+        val entriesBefore = when {
+            direction > 0 -> limit / 4
+            direction < 0 -> limit * 3 / 4
+            else -> limit / 2
+        }
+        val start = (currentAnchor - entriesBefore).coerceIn(0, channels.size - limit)
+        return channels.subList(start, start + limit).toMutableList()
     }
 
     /**
@@ -331,7 +346,9 @@
             category = guide.iptvZapCategory,
             offset = offset
         ) { channels, loadedOffset, total, category, categories ->
-            mergeIptvZapPage(channels, loadedOffset, total, category, categories)
+            // Any direction that is not positive loaded the page before the window.
+            val loadedSide = if (direction > 0) 1 else -1
+            mergeIptvZapPage(channels, loadedOffset, total, category, categories, loadedSide)
             drainPendingIptvZapInputs()
         }
     }
